The vertical tab strip is told about every page change, including how far a swipe has got, yet nothing it draws depends on that. It only paints dividers, so a swipe gives no feedback in the strip itself. Please have the strip show a narrow light blue marker, 4 dp wide, down the left edge of the selected tab. It should sit on top of the tab so that a tab background cannot hide it, and glide towards the next tab as the page is dragged. Dividers stay as they are, and an empty strip shows no marker.

The strip already receives everything it needs to show where the pager is. VerticalSlidingTabLayout calls onViewPagerPageChanged with a position and an offset, and in another place with a position and 0f. The method stores both values in mSelectedPosition and mSelectionOffset and invalidates. The drawing loop, however, only walks the children and puts a line at the bottom of each one except the last. Neither stored value has any influence on it, so each redraw during a swipe produces the same picture as the one before.

The colour side is in a similar state. The constructor gives mDefaultTabColorizer the constant SELECTED_TAB_BACKGROUND_COLOR, and the drawing loop does not ask it for anything. So there is a position, a fraction and a colour source, and what is missing is the step that turns them into something on the canvas. A marker bar suits a vertical strip well: the tabs are stacked, so a bar on the left edge that moves up and down reads naturally as the current page.

The first decision is where to draw. Adding the bar to onDraw next to the dividers would be the shortest route, but a view group paints its own content there before its children. The tabs probably carry their own backgrounds, given that the constants include selected and unselected tab colours, and an opaque background would cover the bar completely. Overriding dispatchDraw, calling super first and drawing the bar afterwards puts it above the tabs whatever background they have. It also leaves the divider loop alone, so the lines keep their coordinates and their paint.

The second decision is the colour. If I kept SELECTED_TAB_BACKGROUND_COLOR for the indicator, the bar would probably vanish against a selected tab painted in that same colour. I therefore give the colorizer its own SELECTED_INDICATOR_COLOR, the light blue #33b5e5, which stands out from the greys used for the tab text and the dividers. I still fetch the colour through the colorizer, because that is the role its name describes, and its comment has to name the new constant. The tab background constant itself stays as it is. The width is 4 dp, multiplied by the density and truncated to whole pixels, which gives 12 px at density 3.0 and 6 px at 1.5.

For the movement I interpolate the top and the bottom separately between the selected tab and the one after it. Shifting the bar by a fraction of the selected tab's height would be simpler, but it goes wrong as soon as tabs differ in height, for instance when one title wraps onto two lines. With separate interpolation the bar stretches or shrinks on the way and lands exactly on the next tab's bounds. The offset is a fraction towards the next page, so a backward swipe needs no special case: the position is then the lower page and the fraction falls towards zero.

Take three tabs of 100 px each, with the call giving position 0 and offset 0.25. Today the strip draws lines at y 100 and y 200 and nothing else, exactly as it does at offset 0. With the marker, the same two lines are drawn and the bar runs from 25 to 125 at the left edge. Now let the first tab span 0 to 100 and the second 100 to 260, with offset 0.5. The bar then runs from 50 to 180, so it is 130 px tall, halfway between the heights of 100 and 160.

The ends of the range need care. Before any tab has been added there is no child at position 0, and the pager could in principle report a position for which no tab exists. In those cases getChildAt returns null and I draw nothing. On the last tab there is no following child, so the bar simply stays on that tab's own bounds. A strip with a single tab gets a marker even though it has no divider, which is right because that tab is the selected one. Until the first page callback arrives the stored position is the default 0, so the first tab is marked. Whether the layout reports the starting page early enough when the pager opens elsewhere still has to be checked.

Callers need no change, because onViewPagerPageChanged keeps its signature and still stores the same two values before invalidating. What they will notice is the bar itself, which covers the leftmost 4 dp of the selected tab. If a tab's text starts flush with the edge, a little padding in the tab may be wanted; that is probably not the case, but it is worth a look on a real screen. The class description and the comment in the callback both speak only of dividers or onDraw, so they need to mention the marker as well.

A test can lay out a strip with tabs of known and unequal heights, call the callback and record the rectangle drawn on a canvas. It should pin the bounds at offset 0, at a middle offset and on the last tab, plus the absence of any rectangle with no children. It should also give a tab an opaque background and check the pixel at the left edge, since that is the case that fails if the bar ever moves into onDraw. Finally, the divider lines should be checked to be the same at different offsets.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding VerticalSlidingTabLayout's tab views. The layout adds the
- * children and reports page changes through onViewPagerPageChanged, and the strip draws a divider
- * line under every tab but the last.
+ * children and reports page changes through onViewPagerPageChanged. The strip draws a divider
+ * line under every tab but the last, and a marker on the left edge of the selected tab that
+ * follows the page while it is being swiped.
  */
 package com.privovio.mobilebackend.generalTools.verticalslidingtab;
 
@@ -25,12 +26,20 @@
     private static int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#f1f1f1");
     private static int DIVIDER_COLOR = Color.parseColor("#4b4b4b");
     /**
-     * Built with a single color, so it returns SELECTED_TAB_BACKGROUND_COLOR for every position.
+     * Marker on the left edge of the selected tab. Its color differs from the tab backgrounds so
+     * that it stays visible on top of them.
+     */
+    private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 4;
+    private static int SELECTED_INDICATOR_COLOR = Color.parseColor("#33b5e5");
+    /**
+     * Built with a single color, so it returns SELECTED_INDICATOR_COLOR for every position.
      */
     private final SimpleTabColorizer mDefaultTabColorizer;
     private int mSelectedPosition;
     private float mSelectionOffset;
     private Paint mDividerPaint;
+    private final Paint mSelectedIndicatorPaint;
+    private final int mSelectedIndicatorThickness;
 
     public VerticalSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,7 +53,10 @@
         float density = getResources().getDisplayMetrics().density;
 
         mDefaultTabColorizer = new SimpleTabColorizer();
-        mDefaultTabColorizer.setIndicatorColors(SELECTED_TAB_BACKGROUND_COLOR);
+        mDefaultTabColorizer.setIndicatorColors(SELECTED_INDICATOR_COLOR);
+        mSelectedIndicatorPaint = new Paint();
+        // 4 dp truncated to whole pixels: 12 px at density 3.0, and 6 px at 1.5.
+        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mDividerPaint = new Paint();
         mDividerPaint.setColor(DIVIDER_COLOR);
         // The thickness is 1 dp truncated to whole pixels: 3 px at density 3.0, and 1 px at 1.5.
@@ -53,7 +65,7 @@
 
     public void onViewPagerPageChanged(int position, float positionOffset) {
         // Stores the page index and the fractional offset toward the next page, then invalidates
-        // so onDraw runs again.
+        // so the dividers and the selected tab marker are drawn again.
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
@@ -72,6 +84,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a tab background cannot cover the marker.
+        drawSelectedIndicator(canvas);
+    }
+
+    private void drawSelectedIndicator(Canvas canvas) {
+        View selectedTab = getChildAt(mSelectedPosition);
+        if (selectedTab == null) {
+            // No tab exists at this position, for example before any tab has been added.
+            return;
+        }
+        float top = selectedTab.getTop();
+        float bottom = selectedTab.getBottom();
+
+        // Move both edges toward the next tab on their own, so the marker also fits tabs of
+        // different heights. The last tab has no next one and keeps its own bounds.
+        View nextTab = getChildAt(mSelectedPosition + 1);
+        if (nextTab != null) {
+            top += (nextTab.getTop() - top) * mSelectionOffset;
+            bottom += (nextTab.getBottom() - bottom) * mSelectionOffset;
+        }
+
+        mSelectedIndicatorPaint.setColor(mDefaultTabColorizer.getIndicatorColor(mSelectedPosition));
+        canvas.drawRect(0, top, mSelectedIndicatorThickness, bottom, mSelectedIndicatorPaint);
+    }
+
     private static class SimpleTabColorizer implements VerticalSlidingTabLayout.VerticalTabColorizer {
         private int[] mIndicatorColors;
 
